The splash screen waits for the user to tap the network error text. When the device comes back online, it does not notice by itself. The user has to guess that tapping the message retries.

There is also a problem while connected. The two-second wait runs on a bare thread that cannot be cancelled. If the user backs out of the splash during that wait, the store still opens.

Wanted:
- When offline, the splash should carry on to the store on its own as soon as connectivity returns, keeping the same two-second minimum.
- Leaving the splash early should stop the store from opening.
- Tapping the message should keep working as it does today.

Today onCreate records startTime, loads the two typefaces into Constant and asks IsConnecting whether the device is online. If it is, onSuccessLoading works out the remaining part of the two-second minimum and starts a new Thread. That thread sleeps for the remaining time, then starts StoreMain, finishes the splash and applies the slide transition. If the device is offline, the error text is shown, and only a tap on tvNoti rechecks the connection. The tap opens StoreMain directly, without the transition.

The first weakness is in the offline case. Nothing in the screen listens for connectivity coming back. A user who turns on Wi-Fi while looking at the error keeps looking at it until they tap, and nothing on screen says that tapping is the way out. The screen's whole job is to get the user into the store once the network is there, so it should watch for the network itself.

The second weakness is in the connected case. The thread's catch block returns on InterruptedException, but the navigation sits in the finally block. Finally runs even after that return, so an interrupt would still open StoreMain. Nothing interrupts the thread anyway, because it is a local in onSuccessLoading. If the user presses back during the wait, the splash goes away, and a moment later StoreMain appears anyway. On top of that, startActivity, finish and overridePendingTransition are called from the background thread. The transition call in particular belongs on the UI thread, right after finish.

I want one way of scheduling the open that can be cancelled, and one place that actually opens the store. For scheduling, a Handler bound to the main Looper fits best. postDelayed with the same computed delay gives the same timing as the sleep. The work then runs on the UI thread, and removeCallbacksAndMessages lets onDestroy drop a pending open. I considered keeping the thread and calling interrupt from onDestroy. That would also mean moving the navigation out of finally and posting it back to the UI thread, which is more machinery for the same result. Using the Handler also removes the interrupt handling entirely.

The single open path becomes a private method that takes a flag for whether to apply the transition. The timed path passes true and keeps the move_right_in_activity / move_left_out_activity animation it has now. The tap path passes false, so it keeps opening immediately with no transition, exactly as it does today. The method guards with a storeOpened flag and with isFinishing. Several triggers can now race: the delayed post, the network receiver and a tap. Without the guard, StoreMain could be started twice. The isFinishing check covers the short gap between the user backing out and onDestroy clearing the handler.

For noticing the network, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, only in the offline branch of onCreate. A receiver registered from the activity's context still gets this broadcast on current platforms; only manifest receivers lost it. In onReceive I ask IsConnecting again rather than reading extras from the intent, so the decision uses the same check as the rest of the screen. When the check passes, I hide the error text, unregister the receiver and call onSuccessLoading. That reuses the two-second floor computed from startTime.

Because this broadcast is sticky, registering it delivers the current state at once. If the device went online in the instant between the first check and the registration, the receiver picks that up. If the device is still offline, the sticky delivery fails the check and nothing happens.

Two examples show the timing. First, connectivity returns 600 ms after startTime. Today nothing happens until a tap. With the change, onSuccessLoading computes startTime + 2000 minus now, which is 1400 ms, and posts the open for then. Second, the user sits offline for five seconds before the network returns. startTime + 2000 is already in the past, so the delay is 0 and the store opens at once with the transition. In the connected case with roughly 600 ms spent loading fonts, the delay is 1400 ms, the same as today, but now backing out before it fires cancels the open.

Cleanup matters because a registered receiver leaks if it outlives the activity. The receiver is unregistered in three places: when it sees the connection, when the store opens through any path, and in onDestroy. The unregister helper nulls the field so repeated calls are harmless. Registration checks the field too, so the receiver is never registered twice. onDestroy also removes any pending post before calling super.

Some things stay as they are. The tap listener still rechecks and, if still offline, keeps the error text visible. The fonts are still loaded before anything can open StoreMain, so screens reading Constant.fonts and Constant.fonts_bold are unaffected. The timing comment in onSuccessLoading stays true. The comment about the separate thread no longer is, so I rewrite it to describe the main-thread post.

A Robolectric test should pin several things down. A connected splash should not have started StoreMain before the main looper advances by two seconds, and should have started it after. An offline splash that then receives a connectivity broadcast with the network reported up should start StoreMain. Destroying the controller before the delay elapses should leave no StoreMain intent and no registered receiver. Tapping tvNoti after the receiver has already opened the store should not start a second activity. Since the existing tests build the splash with setup(), any of them that expect StoreMain after setup probably need the looper advanced now. That still has to be checked.

@@ -7,9 +7,15 @@
 package com.syvirex.mobileappstore;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +30,11 @@
 	LinearLayout llLoading;
 	private TextView tvNoti;
 	RelativeLayout splash;
+	// Runs the delayed open on the UI thread, where it can be cancelled if the splash goes away.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Registered only while offline, to continue on its own once the connection is back.
+	private BroadcastReceiver networkReceiver;
+	private boolean storeOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
 		} else {
 			tvNoti.setText(getResources().getString(R.string.error_network));
 			tvNoti.setVisibility(View.VISIBLE);
+			registerNetworkReceiver();
 		}
 
 		tvNoti.setOnClickListener(new View.OnClickListener() {
@@ -58,10 +70,7 @@
 			public void onClick(View v) {
 
 				if (IsConnecting.isCheckConnecting(StoreSplash.this)) {
-					Intent intent = new Intent(StoreSplash.this,
-							StoreMain.class);
-					StoreSplash.this.startActivity(intent);
-					StoreSplash.this.finish();
+					openStore(false);
 
 				} else {
 					// Still offline, so the error text stays visible for another tap.
@@ -72,32 +81,73 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early must not open the store afterwards.
+		handler.removeCallbacksAndMessages(null);
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
 	// Keeps the splash visible for at least two seconds before opening the store
 	private void onSuccessLoading() {
 		// The remaining wait is startTime + 2000 minus now, floored at zero. For example, 600 ms
 		// after startTime it sleeps 1400 ms, and after 2500 ms it does not sleep at all.
 		final long time = System.currentTimeMillis() >= startTime + 2000 ? 0
 				: startTime + 2000 - System.currentTimeMillis();
-		// Sleeping on a separate thread keeps the UI thread free while the splash is showing.
-		Thread t = new Thread() {
+		// Posting the open keeps the UI thread free while the splash is showing, and lets
+		// onDestroy cancel it.
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(time);
-				} catch (InterruptedException e) {
-					return;
-				} finally {
+				openStore(true);
+			}
+		}, time);
+	}
 
-					Intent intent = new Intent(StoreSplash.this,
-							StoreMain.class);
-					StoreSplash.this.startActivity(intent);
-					StoreSplash.this.finish();
-					StoreSplash.this.overridePendingTransition(
-							R.anim.move_right_in_activity,
-							R.anim.move_left_out_activity);
+	// Opens StoreMain only once, whether the timer, the network receiver or a tap gets there first.
+	private void openStore(boolean withTransition) {
+		if (storeOpened || isFinishing()) {
+			return;
+		}
+		storeOpened = true;
+		handler.removeCallbacksAndMessages(null);
+		unregisterNetworkReceiver();
+
+		Intent intent = new Intent(StoreSplash.this, StoreMain.class);
+		startActivity(intent);
+		finish();
+		if (withTransition) {
+			overridePendingTransition(R.anim.move_right_in_activity,
+					R.anim.move_left_out_activity);
+		}
+	}
+
+	// While offline, waits for the connection to return and then continues as if it had been
+	// there at launch, still honouring the two-second minimum.
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (IsConnecting.isCheckConnecting(StoreSplash.this)) {
+					tvNoti.setVisibility(View.GONE);
+					unregisterNetworkReceiver();
+					onSuccessLoading();
 				}
 			}
 		};
-		t.start();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 }
